In the contents list, a row that is reused for another content can show the wrong picture. When it is rebound to a content that has a picture, the previous content's picture stays on screen until the new one finishes loading. If the new picture's address is missing or empty, the old picture never goes away. Each row should show only its own content's picture. A content with no usable picture address should have its picture hidden, as one with no picture is today. Rows waiting for reuse should not keep the old picture either.

Today `onBindViewHolder` handles the picture in two branches. When `content.getImage()` is null, it hides `holder.imageView` with `View.GONE`. Otherwise it makes the view visible and calls `ImageLoader.load(content.getImage().url, holder.imageView)`. The comment above that block already says why hiding is needed: rows are recycled, so a previous content's picture would otherwise still show. The image branch has the same hazard and does nothing about it. The ImageView keeps whatever drawable the last bind left in it. Making it visible and starting a load shows that stale drawable until the loader replaces it.

That gives two visible faults. The first is a flash of the wrong picture. A row that showed content A with url "a.jpg" is rebound to content C with url "c.jpg". Under the present lines, A's picture sits next to C's title until "c.jpg" arrives. The second is permanent. If the row is rebound to content B whose image object exists but whose url is "", the view is made visible and the load of an empty address most likely produces nothing. A's picture then stays next to B's title for as long as the row is on screen.

The fix is to drop the row's old drawable on every bind before anything else happens. A url that is null or empty should count the same as no image at all. With the new lines, the C case shows an empty picture area until "c.jpg" loads. The B case hides the picture view, exactly like a content whose `getImage()` is null.

I want the decision in one place and not spread across the adapter's bind method. So the holder gets a small method that takes the picture address, clears `imageView`, and then either hides the view or shows it and starts the load. The adapter gets a static helper that turns a `ContentDetails` into that address, or null when there is no image. The holder already owns `imageView` and `titleView` as public fields. Putting the picture handling next to them keeps `onBindViewHolder` short.

I could have added a `setImageDrawable(null)` inside the existing image branch and left the rest alone. That fixes the flash but not the empty-address case. It would also leave the null check and the emptiness check in two different conditions that must agree. `TextUtils.isEmpty` covers both null and "". It needs the `android.text.TextUtils` import. `url` is probably a String, since it goes straight into `ImageLoader.load` as the address, so the CharSequence overload fits.

I also override `onViewRecycled` to clear the drawable when a row goes into the pool. This is the same concern seen from the other side. A pooled row otherwise keeps a reference to a picture of a content that is no longer on screen. Clearing it there means a holder leaves the pool clean even before its next bind. The bind-time clear still stays, because a row can be rebound in place without passing through the pool, for example after `notifyItemChanged`. The override calls `super` first.

Some things are left as they are. `setOnClickListener(new ActivityClickListener(holder, 2))` is unchanged. The click listener probably casts its target back to `ContentItemHolder` and reads the row through it, and the holder's constructor, fields and `adapter` reference stay the same. `clear`, `addItems` and `getItemCount` are untouched, so the bookmarks screen's paging arithmetic and empty-view check behave as before. One hazard remains: an older load that finishes after a newer bind and overwrites the view. Handling that would need cancellation support from the image loader, which this class does not use today, so it is out of scope.

A test should bind a holder to a content with a picture and then rebind it to a content whose image url is "". After the rebind, the picture view should be `GONE` with no drawable. A second case rebinds to a content with a different non-empty url and checks that the drawable is null right after binding, before any load completes. A third case binds a content whose `getImage()` is null and expects `GONE`, as today. Calling `onViewRecycled` on a holder that has a drawable should leave `imageView` with none.

@@ -6,6 +6,7 @@
  */
 package app.contents;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +58,30 @@
     public void onBindViewHolder(@NonNull ContentItemHolder holder, int position) {
         ContentDetails content = items.get(position);
         holder.titleView.setText(content.getTitle());
-        // Rows are recycled, so the no-picture case has to hide the view; otherwise a previous
-        // content's picture would still show.
-        if (content.getImage() != null) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(content.getImage().url, holder.imageView);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the row's previous picture is dropped first: a content without a
+        // usable picture hides the view, and one with a picture must not show the previous
+        // content's picture while its own loads or if its own cannot be loaded.
+        holder.bindPicture(pictureUrl(content));
         holder.itemView.setOnClickListener(new ActivityClickListener(holder, 2));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ContentItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse keeps no picture of the content it showed last.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * The address of a content's picture, or null when the content has no picture.
+     */
+    private static String pictureUrl(ContentDetails content) {
+        return content.getImage() != null ? content.getImage().url : null;
     }
 
     /**
@@ -88,5 +99,19 @@
             imageView = itemView.findViewById(R.id.content_item_image);
             titleView = itemView.findViewById(R.id.content_item_title);
         }
+
+        /**
+         * Shows the picture at the given address, or hides the picture view when the address is
+         * null or empty. The row's previous picture is always dropped first.
+         */
+        void bindPicture(String url) {
+            imageView.setImageDrawable(null);
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.load(url, imageView);
+            }
+        }
     }
 }
